Every time the app is updated, or the map data marker does not match, the viewer resets the user's magnification to 100, even when the user had deliberately chosen another valid value. An app update should not undo a display choice the user made. The stored magnification should survive updates. Only when no usable value is stored should it fall back to 100. A value outside the currently supported range of 75 to 150 should be brought to the nearest bound, not discarded. The minimum and maximum limits should still be written as they are today.

Today performInitialization returns early only when there is no version update and the stored "database-hash" matches the constant. In every other case it opens an editor and writes magnification 100, minMagnification 75 and maxMagnification 150, then commits. Unlike the other preference writes further down, this one is not guarded by any storedVersion check. The theme reset applies below version 80, the position reset below 91 or without data, and the ads and overlay flags at or below 120. The magnification write runs on every update path, so whatever the user picked is overwritten each time the app version changes.

The limits are a different matter. minMagnification and maxMagnification describe what the app supports, and rewriting them on each update is reasonable, because a new version may change them. Only the magnification value itself belongs to the user. So the fix is to keep writing the two bounds unchanged and derive the value to write from what is already stored.

I considered adding a storedVersion guard around the magnification write, as the other blocks do. That does not fit. There is no version at which the reset became wrong, and it would still lose the setting on the !haveData path. It would also keep a stale out-of-range value if the bounds ever shrink. Working from the stored value is the better choice: keep it when it is usable, default it when it is not, and clamp it when it is outside the bounds.

I put the decision in a small static helper that takes the SharedPreferences and returns the magnification to store. That way it can be tested without an attached fragment or a VersionUpdateChecker. If the "magnification" key is absent, it returns 100, which is the same as a fresh install today. If the key holds something other than an int, getInt throws ClassCastException. That value cannot be a magnification, so the helper returns 100 rather than letting initialization fail. Otherwise the helper clamps the stored int to the range 75 to 150.

The numbers 100, 75 and 150 are now needed in both the helper and the write block. I move them into private constants at the top of the class so the clamp bounds and the written minMagnification and maxMagnification cannot drift apart. The values written for the bounds stay exactly 75 and 150, and the preference keys stay the same, so whatever reads them elsewhere is unaffected.

Some examples. Suppose a user has magnification 120 stored and installs an update. Today the result is magnification 100. With the change it stays 120. Suppose an older build stored 200. Today that becomes 100, and with the change it becomes 150, the nearest supported value. A stored 50 becomes 75. With no key at all, both the old and the new code write 100. A stored string value gives 100 instead of an exception.

Clamping, rather than falling back to the default, is a judgement call. A value just outside the range is most likely a choice the user made under wider limits, and the nearest bound is closer to that intent than a jump back to 100. Missing or mistyped values carry no intent, so the default is right for them.

Nothing else in the flow moves. The write still happens before the theme and position resets and still commits synchronously. The early return, the wipe, the free-space check, the copy and the success bookkeeping are untouched. The result of performInitialization is the same in every case, and the way MainActivity adds the fragment under "init" needs no change. The file header says preferences are reset according to the stored version. That is no longer the whole story for magnification, so I amend that sentence to say the magnification is kept and clamped.

A test should pin down the helper directly. No key gives 100. A stored int inside the range, including 75 and 150 exactly, comes back unchanged. 74 gives 75 and 151 gives 150. A non-int value gives 100 without throwing. An integration-style check would run initialization with a version update and a stored magnification of 120 and confirm that 120 remains while the min and max keys read 75 and 150.

@@ -1,7 +1,8 @@
 /*
  * Prepares the offline map data in the background task provided by TaskFragment. If the app
  * version has not changed and the stored database marker matches, it returns at once. Otherwise it
- * resets preferences according to the previously stored version, wipes the files directory, checks
+ * resets preferences according to the previously stored version (keeping the user's magnification,
+ * clamped to the supported range), wipes the files directory, checks
  * free space, copies the map asset, and records the version and marker only on success. A false
  * result means too little space or a failed copy.
  */
@@ -23,6 +24,17 @@
 
 public class InitFragment extends TaskFragment
 {
+
+	/**
+	 * Magnification used when no usable value is stored.
+	 */
+	private static final int DEFAULT_MAGNIFICATION = 100;
+
+	/**
+	 * Supported magnification range, written as minMagnification and maxMagnification.
+	 */
+	private static final int MIN_MAGNIFICATION = 75;
+	private static final int MAX_MAGNIFICATION = 150;
 
 	/**
 	 * Created in onAttach, so performInitialization must run only after the fragment is attached.
@@ -50,10 +62,13 @@
 			return true;
 		}
 
+		// Keep the user's magnification across updates; only fall back to the default when the
+		// stored value is missing or unreadable, and pull it into the supported range otherwise.
+		int magnification = keptMagnification(prefs);
 		Editor editor = prefs.edit();
-		editor.putInt("magnification", 100);
-		editor.putInt("minMagnification", 75);
-		editor.putInt("maxMagnification", 150);
+		editor.putInt("magnification", magnification);
+		editor.putInt("minMagnification", MIN_MAGNIFICATION);
+		editor.putInt("maxMagnification", MAX_MAGNIFICATION);
 		editor.commit();
 
 		// Stored versions below 80 get the first theme key as renderTheme.
@@ -140,4 +155,29 @@
 		return success;
 	}
 
+	/**
+	 * Returns the magnification to store after an update. A missing or non-integer value gives the
+	 * default; any other value is clamped to the supported range.
+	 */
+	static int keptMagnification(SharedPreferences prefs)
+	{
+		if (!prefs.contains("magnification")) {
+			return DEFAULT_MAGNIFICATION;
+		}
+		int stored;
+		try {
+			stored = prefs.getInt("magnification", DEFAULT_MAGNIFICATION);
+		} catch (ClassCastException e) {
+			// A value of another type cannot be a valid magnification.
+			return DEFAULT_MAGNIFICATION;
+		}
+		if (stored < MIN_MAGNIFICATION) {
+			return MIN_MAGNIFICATION;
+		}
+		if (stored > MAX_MAGNIFICATION) {
+			return MAX_MAGNIFICATION;
+		}
+		return stored;
+	}
+
 }
